The weekday names above a calendar month are always shown in the short text style, and a screen that embeds the month view cannot change that. In a narrow layout, or with a large font, seven short names may not fit in one row. Let the embedding code choose the text style of the weekday names, before or after the month is shown, without rebuilding the day cells. Screens that choose nothing must look as they do today.

Today setData builds the weekday row by calling DateTimeUtil.getWeekDaysNameWithAccessibility with TextStyle.SHORT written into the call. Nothing on CalendarItemView lets a caller influence that value. The row is a GridLayoutManager with 7 columns, so each name gets about a seventh of the available width, and three-letter names can become tight in a small container or at a large font scale. The helper already takes a textStyle argument, so the only thing missing is a way for the embedding code to supply it.

I make the style a public property on the view, weekDayTextStyle, with TextStyle.SHORT as its initial value. A further parameter on setData looks like the obvious alternative, but it fits badly: the adapter that hosts these views passes the refresh callback as a trailing lambda, so a defaulted parameter at the end would break that call. The style is also a presentation choice that belongs to the view and not to one month's data. As a property it survives repeated setData calls, which suits a view that is bound again with another month.

The property has to work on both sides of setData. If it is set first, the weekday grid has no adapter yet, so the setter only stores the value and setData uses it later. If it is set while a month is displayed, the setter gives the weekday grid a new WeeksAdapter and leaves its layout manager alone. It does not go through setData, because that would need the model and both callbacks again and would also rebuild the day cells. Assigning the style that is already in force returns early, so the row is not rebuilt for nothing. Both paths need the same adapter, so I move its construction into one private function, createWeeksAdapter, and setData calls that too.

Take an English locale. Under the present lines Monday is always requested as TextStyle.SHORT, which gives "Mon". With the new lines and no assignment, the request is still TextStyle.SHORT and the result is still "Mon". After assigning TextStyle.NARROW, the request carries NARROW, which should give "M". Narrow names are ambiguous on their own, since Tuesday and Thursday both become "T", so the accessibility text paired with each name matters more there. That text probably does not depend on the requested style, but this still has to be checked in DateTimeUtil.

A test should pin down four things. Without an assignment, the weekday row matches the short names. A style assigned before setData appears on the first fill. A style assigned afterwards replaces the adapter of rvDaysCalendarView, while the adapter of rvDatePickerCalendarView remains the same instance. Assigning the current style again keeps the existing weekday adapter.

@@ -32,6 +32,20 @@
      */
     var mContext: Context? = context
 
+    /**
+     * Text style of the weekday names above the day cells. It is kept across setData calls. A change
+     * made while a month is shown redraws the weekday names only; the day cells are left alone.
+     */
+    var weekDayTextStyle: TextStyle = TextStyle.SHORT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter the grid has not been filled yet, and setData will use the new style.
+            if (binding?.rvDaysCalendarView?.adapter != null) {
+                binding?.rvDaysCalendarView?.adapter = createWeeksAdapter()
+            }
+        }
+
     constructor(cContext: Context) : super(cContext) {
         init()
     }
@@ -50,6 +64,12 @@
     }
 
     /**
+     * Weekday names in the chosen text style, each paired with its accessibility text.
+     */
+    private fun createWeeksAdapter() =
+        WeeksAdapter(DateTimeUtil.getWeekDaysNameWithAccessibility(textStyle = weekDayTextStyle))
+
+    /**
      * Does nothing when the model is null. Each call builds new layout managers and adapters, so a
      * repeat call replaces the grids shown before.
      */
@@ -60,12 +80,10 @@
     ) {
         mContext?.let {
             calendarMonthAndDayModel?.let {
-                // Weekday names in short text style, each paired with its accessibility text.
-                val weekList = DateTimeUtil.getWeekDaysNameWithAccessibility(textStyle = TextStyle.SHORT)
                 binding?.rvDaysCalendarView.apply {
                     this?.layoutManager =
                         GridLayoutManager(mContext, 7)
-                    this?.adapter = WeeksAdapter(weekList)
+                    this?.adapter = createWeeksAdapter()
                 }
 
                 binding?.rvDatePickerCalendarView.apply {
